The sync and sign-in tests say little about the mail already on the device. After a refused or offline sync they look only at the result and the reported errors, so a failure that wiped or duplicated stored mail would pass. The same holds for syncing twice and for a refused sign-in. Please have these tests also confirm that folders, inbox threads and categories stay as they were. Also cover going offline and coming back within one running session: the good sync that follows must itself clear the reported error, without a restart in between.

The tests here are strict about what a sync reports and nearly silent about what it leaves behind. In the refusal test, the store is reopened over a folder named no-server-data, and later the network is marked unreachable. The check there is that notifySyncError holds a NetworkNotConnectedError. Nothing at that point reads the mailbox. A sync that cleared the store before noticing it cannot reach the server would satisfy that check, and the user would lose all offline mail.

The second gap is about clearing. The refusal test says that the next good sync empties the error list, but it gets there by reopening ServiceLocator over the normal server data. Reopening probably builds a fresh appStateManager, in which case the list starts out empty whatever the sync does. I would have to check that in ServiceLocator itself. Either way, a test that never reopens is the only one that clearly ties the clearing to the sync. I want one that goes offline, comes back online and syncs, all on the same services.

For the mailbox check I want one way to describe what is stored, usable before and after any operation. A private suspend function, storedMailbox, reads the folders, the inbox conversations and the categories through the repositories and turns each into a short line of text. Two calls with something in between, compared by assertEquals, then say that the operation left the mail alone. Because the entries are text, a mismatch prints as something a person can read, such as a missing category line, and not as two model objects.

The alternative is to repeat literal expectations after every failure. The category check already spells out Project and Urgent, and the same literals would spread to each test and need mending whenever the server data gains a message. A before-and-after comparison does not care what the data is, only that it does not move. The literal checks in the first test keep their job of proving that the data is right in the first place.

Some details of the description matter. Folder order carries no meaning, so I sort the folder lines, but I keep them as a list and not a set, because a set would hide a folder that is stored twice. Threads and categories keep the order the repositories give, since a reordered inbox is a change the user sees. Each thread line carries its message count as well as its subject. Without it, a reply lost from a thread, or added to it twice, would go unnoticed as long as the subject stayed.

Take the first test as an example. The inbox item at index 1 has 2 messages, and the categories are Project and Urgent. Today only the sync done during setup is examined, so a repeat sync that appended the same reply again, making that thread 3 messages long, would pass. With the second sync in place, the description taken before ends that thread's line with messages 2 and the one taken after ends with messages 3, so assertEquals fails. In the healthy case both are identical, and the existing check that the error list is empty now covers two good syncs instead of one.

In the refusal test the description is taken before the store is reopened and compared once, after both the refused sync and the offline one. If an offline sync dropped the category Urgent, the present check would still find its NetworkNotConnectedError and pass, while the new comparison reports the missing line. This comparison also crosses a reopening of the data folder, so it relies on the account keeping its id there. That is probably so, since the account itself is read back from the store.

The new offline case marks the network unreachable, expects syncNow to return false and the network error to be listed, and compares the mailbox. Then it marks the network reachable again and expects syncNow to return true, the list to be empty and the mailbox still to match. I check the error with any, as the refusal test does, because this case is about the error being present and then gone, not about whether something else is posted alongside it. Setting the reachability back to true explicitly is essential, as nothing here is reopened that could reset it.

Refused sign-ins deserve the same treatment. An address that differs from the stored one only by letter case already gives type 125, but the account list is read only after a reopening. A half-added account that lives in memory and is never saved would disappear by then. So I check, before reopening, that the list still holds exactly the one address and that the mailbox matches the description taken at the start. The existing check after reopening stays, since it proves that the account is saved.

@@ -21,6 +21,22 @@
 import kotlin.test.assertTrue
 
 class SyncAndAccountTest : DomainTestBase() {
+    /**
+     * The mailbox as the store holds it now, one line for each folder, inbox thread and category.
+     * A test takes it before and after an operation and compares the two, to show that the
+     * operation left the stored mail alone.
+     */
+    private suspend fun storedMailbox(): List<String> {
+        val folders = ServiceLocator.folderRepository.getFolders(alice.id)
+        val inbox = ServiceLocator.conversationRepository.getMessages(alice.toUiMapper(), folder(Folder.TYPE_INBOX), MessageOption())
+        val categories = ServiceLocator.categoryRepository.getCategoriesByAccountId(alice.id)
+        // The folders are sorted because their order does not matter. They stay a list and not a
+        // set, so that a folder stored twice shows up.
+        return folders.map { "folder ${it.type}" }.sorted() +
+            inbox.map { "thread ${it.subject}, messages ${it.messages.size}" } +
+            categories.map { "category ${it.name}" }
+    }
+
     @Test
     fun `sync fills the store with the server's folders, threads and categories`() = runBlocking {
         val folders = ServiceLocator.folderRepository.getFolders(alice.id)
@@ -33,12 +49,17 @@
         assertEquals(2, inbox[1].messages.size)
         // Both categories are expected in exactly this order.
         assertEquals(listOf("Project", "Urgent"), ServiceLocator.categoryRepository.getCategoriesByAccountId(alice.id).map { it.name })
+        // Syncing again with nothing new on the server adds, drops and repeats nothing.
+        val mailbox = storedMailbox()
+        assertTrue(ServiceLocator.syncManager.syncNow(alice.id))
+        assertEquals(mailbox, storedMailbox())
         // A clean sync leaves the sync-error list empty.
         assertTrue(ServiceLocator.appStateManager.notifySyncError.value.isEmpty())
     }
 
     @Test
     fun `a sync the server refuses is reported as a sync error, and cleared by the next good one`() = runBlocking {
+        val mailbox = storedMailbox()
         // The store keeps alice, but a server that does not hold her refuses her sync.
         ServiceLocator.open(dataDir, File(dataDir, "no-server-data"))
         // The reopened store still holds the account, so its id is read from there rather than
@@ -54,6 +75,8 @@
         ServiceLocator.networkManager.setOSNetworkReachabilityState(false)
         assertFalse(ServiceLocator.syncManager.syncNow(id))
         assertTrue(ServiceLocator.appStateManager.notifySyncError.value.any { it.type == NotifySyncError.NetworkNotConnectedError })
+        // Neither the refused sync nor the offline one touched the mail that was already stored.
+        assertEquals(mailbox, storedMailbox())
 
         // Reopening over the normal server data lets the next sync succeed, and that success
         // empties the error list.
@@ -63,7 +86,25 @@
     }
 
     @Test
+    fun `an offline sync keeps the stored mail, and the next one online clears its error`() = runBlocking {
+        val mailbox = storedMailbox()
+        ServiceLocator.networkManager.setOSNetworkReachabilityState(false)
+        assertFalse(ServiceLocator.syncManager.syncNow(alice.id))
+        assertTrue(ServiceLocator.appStateManager.notifySyncError.value.any { it.type == NotifySyncError.NetworkNotConnectedError })
+        // The stored mail can still be read without a network.
+        assertEquals(mailbox, storedMailbox())
+
+        // ServiceLocator is not reopened here, so the good sync itself has to empty the list that
+        // held the error.
+        ServiceLocator.networkManager.setOSNetworkReachabilityState(true)
+        assertTrue(ServiceLocator.syncManager.syncNow(alice.id))
+        assertTrue(ServiceLocator.appStateManager.notifySyncError.value.isEmpty())
+        assertEquals(mailbox, storedMailbox())
+    }
+
+    @Test
     fun `sign-in refuses an unknown address, another protocol and an account already added`() = runBlocking {
+        val mailbox = storedMailbox()
         val repo = ServiceLocator.accountRepository
         // An unknown address fails with exception type 5, and the address is carried as
         // exceptionData.
@@ -74,6 +115,10 @@
         // An address that differs from the added account only by letter case is refused with type
         // 125, so the already-added check ignores case.
         assertEquals(125, assertThrows<MessagingException> { runBlocking { repo.signIn("eas", "Alice@example.com") } }.exceptionType)
+        // The refused sign-ins left no account behind and did not touch the stored mail. This is
+        // checked before the reopening, which could hide an account that was never saved.
+        assertEquals(listOf("alice@example.com"), repo.accounts.value.map { it.emailAddress })
+        assertEquals(mailbox, storedMailbox())
         // The added account is kept: a new start over the same data folder has it.
         ServiceLocator.open(dataDir, File("stubs/accountserver-data"))
         // After a fresh open over the same data folder, the account list holds exactly the one
